Dragging after a long press on the remote desktop does not work properly. Once the finger comes back within 50 px of where it was pressed, no more move actions reach the remote side, and the local cursor never follows the finger. Long-press drags should track the finger the whole way, like ordinary drags do.

In SingleFingerState.onMove the first branch is taken whenever `tapPending || longPressed` holds. A long press clears tapPending and sets longPressed, and longPressed stays true until onUp. So a long-press drag never leaves that branch. The branch measures distance from the down point in lastPoint and sends `action_move` only when moveX or moveY exceeds MOVE_THRESHOLD. It never calls moveCursorAnimated.

Take a long press at (100,100) on platform 2, which sends a left-down, then a drag to (200,100) and back to (130,100). The move to (200,100) gives moveX 100, so a move is sent and dragging becomes true. The move to (130,100) gives moveX 30 and moveY 0, so nothing is sent and the cursor does not move. The remote pointer stays at 200 while the finger is at 130. The later left-up then lands somewhere the remote side never saw the pointer travel to.

My fix is to treat the threshold as a one-time gate. The first branch should run only while `!dragging`. After the threshold is crossed, every move goes to the `dragging && !multiTouch` branch, which also moves the local cursor. That branch sends moves only when leftButtonDown is set. A long-press drag probably never gets the press from onScroll, because the gesture detector stops reporting scrolls once a long press has fired. So that branch must also accept longPressed, the same condition the first branch already uses. I could instead update lastPoint in the first branch so that distances are relative, but lastPoint also serves as the tap-or-drag baseline. Keeping it fixed while gating on dragging changes less.

With the change, the same sequence sends a move at (200,100) and then takes the dragging branch at (130,100). There it sends a move for that point and puts the cursor under the finger. Plain drags behave exactly as before: tapPending goes false exactly when dragging goes true, so they already switched branches. Double taps still send nothing, because tapPending, longPressed and dragging are all false. dragging is reset by SingleFingerState.onDown, by ZoomState.onDown and by resetGestureFlags, so the gate cannot leak into the next touch. A test should run a long press, a move beyond 50 px, and a move back within 50 px. It should expect two move actions and one left-up.

@@ -663,8 +663,10 @@
         public void onMove(MotionEvent event) {
             Point p = toBitmapPoint(event.getX(), event.getY());
             // Until the finger moves more than 50 px on either axis from the down point, movement
-            // is not a drag. From (100,100), a move to (130,160) passes because dy is 60.
-            if (tapPending || longPressed) {
+            // is not a drag. From (100,100), a move to (130,160) passes because dy is 60. Once a
+            // drag has started, including one after a long press, the threshold no longer applies,
+            // so coming back within 50 px of the down point still moves the remote pointer.
+            if ((tapPending || longPressed) && !dragging) {
                 float moveX = Math.abs(event.getX() - lastPoint.x);
                 float moveY = Math.abs(event.getY() - lastPoint.y);
                 if (moveX > MOVE_THRESHOLD || moveY > MOVE_THRESHOLD) {
@@ -678,8 +680,10 @@
                     tapPending = false;
                 }
             } else if (dragging && !multiTouch) {
-                // 左键按下时发送移动事件
-                if (leftButtonDown) {
+                // 左键按下或长按时发送移动事件
+                // A long-press drag gets no button press from onScroll, so longPressed must count
+                // here too or its moves would stop once the threshold is passed.
+                if (leftButtonDown || longPressed) {
                     BaseAction action = new MouseControllerLogic<>("MouseControllerLogic.action_move");
                     action.setData(new MouseParams(p.x, p.y, size));
                     ActionBus.getInstance().postSticky(action);
